Opening a file in a mode that may create it still fails when a directory above it is missing, so every caller has to build the folders first and clean up after itself if the open then fails. Callers should be able to ask for missing parent directories to be created as part of the open. A failed open should leave none of those directories behind unless something else is already using them, and a directory that cannot be made should be named in the error. The file's own attribute must not apply to the directories. Existing calls keep behaving as they do now.

The open modes that create a file only cover the last step of the path. openChannel puts a create option into the set and hands the path to FileChannel.open, and java.nio never makes directories for a create option. If a folder above the file is absent, the open throws, and the catch block passes that exception through translateException. A mode that says "create if missing" therefore works only when everything above the file already exists.

A caller can make the directories beforehand, but then it owns the awkward half of the job as well. If the open fails afterwards, it has to know which folders it made and which were already there. openChannel is the one place that knows both that the mode may create something and whether the open succeeded, so the choice belongs here.

I want this to be opt-in. A missing folder is often a mistyped path, and creating it silently would hide the mistake. The POSIX subclass calls openChannel with five arguments and passes permissions built from the mode as the attribute. That signature stays, and it forwards to a six-argument form with createParents set to false. With false, the list of created directories stays empty, nothing is checked or made on disk beforehand, and the open proceeds with the same path, options and attribute.

The flag matters only when the mode is a CreateIfMissing or a CreateNew. For any other mode the file has to exist already, so building a directory tree for it would be pointless. In that case I ignore createParents rather than reject it, which lets a caller pass one setting for all its opens.

The obvious tool is Files.createDirectories, but it does not report which directories it made, and without that I cannot undo the work safely. It has also, in some JDK versions, refused a parent that is a symbolic link to a directory. So I walk upwards from path.getParent() and collect every ancestor for which Files.isDirectory is false, then create them one at a time from the outermost inwards. isDirectory follows links by default, so a linked folder counts as present.

Take out/logs/app.log with CreateIfMissing and a set holding WRITE, where out exists and out/logs does not. Today the set gains CREATE, FileChannel.open throws NoSuchFileException, and the caller receives its translation. With createParents true, the walk collects out/logs and stops at out, the directory is made, and the same open call then creates app.log. With createParents false the result is today's failure.

The walk and the creation are not atomic, so another process may make the same directory in between. Files.createDirectory then throws FileAlreadyExistsException. If the path is now a directory, that is the outcome I wanted and I carry on, but I do not record it as mine, because this call did not create it and must not delete it later.

If the path exists and is not a directory, the same exception means something different. For out/a/b/app.log where out/a is a regular file, the walk collects out/a and out/a/b, and creating out/a fails. "Already exists" would be a misleading thing to say about a folder we were prepared to find there, so I turn it into a NotDirectoryException for out/a with the first exception as its cause. That then goes through translateException, which probably has a mapping for it already; a test should confirm the type that comes out.

Which File goes into the translated error matters too. The catch block around the open passes the requested file, which is right for the open itself. For a directory that cannot be made, I pass that directory, so a permission problem on out/logs is reported against out/logs and not against app.log, which was never attempted. This only affects callers that ask for parents.

Undoing the work runs from the deepest directory upwards, and covers both a failure partway through making the directories and a failure of the open. I use Files.delete, which refuses a directory that is not empty. If someone else has put a file there in the meantime, the deletion stops at that point and their data is untouched. The refusal is attached to the original failure as a suppressed exception, so it neither replaces the real reason nor vanishes.

One race remains. Another process may see a directory we have just made and count on it while it is still empty, and a failed open would then remove it. I accept that, since the window is short and the alternative is leaving stray folders after every failure. The comment on the new form says that directories something else has put entries into are kept, which is as much as an emptiness check can promise.

The attribute needs care. The POSIX caller's permissions are meant for a file, and something like 0600 on a directory lacks the execute bit, so the owner could not even open the file inside it. The new directories therefore take the platform defaults, and the attribute goes only to FileChannel.open as before. A caller who wants tighter folders still has to create them itself.

A read-only request is a useful corner. With CreateIfMissing and a set holding only READ, java.nio ignores CREATE, so the open fails even after the parents exist. I considered skipping the directories unless WRITE is present, but APPEND also opens for writing, and repeating that rule here would be fragile. The cleanup already gives the right end state: the exception comes back and the new directories are gone. A bare file name is simpler still, because getParent() returns null and there is nothing to create.

Tests should pin down a nested create that succeeds under both creating modes, and the five-argument call still failing on a missing parent without making anything. They should also cover a regular file in the middle of the path, a parent that is a link to a directory, and the READ-only case, checking that only the directories made by the call disappear. On a POSIX system, one more should pass owner-only file permissions and check that the file gets them while the new parent stays usable.

@@ -1,7 +1,8 @@
 /*
  * Opens file channels for a File and turns the failures of java.nio file calls into the program's
  * own exception types. openChannel converts the File to a Path, adds a create option chosen by the
- * open mode and opens the channel. On any failure it throws whatever translateException returns.
+ * open mode, creates missing parent directories if asked to, and opens the channel. On any failure
+ * it removes the directories it created and throws whatever translateException returns.
  * translateException maps each recognised exception to a new one that keeps the original as its
  * cause, and passes others back unchanged.
  */
@@ -16,13 +17,16 @@
 import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileSystemException;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.FileAttribute;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 
 public abstract class FileChannelOpener extends BaseFileSystem {
@@ -120,10 +124,22 @@
    }
 
    /**
+    * Opens the file without touching its parent directories, so a missing one makes the open
+    * fail. The options set is changed in place, as in the longer form.
+    */
+   public static LockedFileChannel openChannel(File file, OpenMode mode, boolean append, java.util.Set options, FileAttribute attribute) throws Throwable {
+      return openChannel(file, mode, append, options, attribute, false);
+   }
+
+   /**
     * The options set is changed in place, so it must be mutable and the caller sees the added
     * create option.
-    */
-   public static LockedFileChannel openChannel(File file, OpenMode mode, boolean append, java.util.Set options, FileAttribute attribute) throws Throwable {
+    * With createParents set, a mode that may create the file also creates the directories missing
+    * above it; other modes ignore the flag. The attribute applies to the file only, and the new
+    * directories get the platform defaults. If the open fails, the directories created here are
+    * removed again, except those that something else has put entries into.
+    */
+   public static LockedFileChannel openChannel(File file, OpenMode mode, boolean append, java.util.Set options, FileAttribute attribute, boolean createParents) throws Throwable {
       if (file == null) {
          throw new NullPointerException();
       } else if (mode == null) {
@@ -149,6 +165,12 @@
       // option.
       boolean read = options.contains(StandardOpenOption.READ);
       boolean write = options.contains(StandardOpenOption.WRITE);
+
+      // Directories made by this call, so that a failed open can take them away again.
+      Deque<Path> createdParents = new ArrayDeque<>();
+      if (createParents && (mode instanceof CreateIfMissing || mode instanceof CreateNew)) {
+         createdParents = createMissingParents(path);
+      }
 
       FileChannel channel;
       try {
@@ -161,6 +183,7 @@
             channel = FileChannel.open(path, options, attribute);
          }
       } catch (Throwable e) {
+         removeCreated(createdParents, e);
          throw translateException(e, file);
       }
 
@@ -168,4 +191,66 @@
       Closeable[] closeables = Arrays.copyOf(new Closeable[0], 0);
       return new LockedFileChannel(channel, read, write, append, closeables);
    }
+
+   /**
+    * Creates the directories missing above the path, outermost first, and returns the ones it
+    * made with the deepest at the front. A failure is reported against the directory that could
+    * not be made, after those already made have been removed.
+    */
+   private static Deque<Path> createMissingParents(Path path) throws Throwable {
+      Deque<Path> missing = new ArrayDeque<>();
+      Path parent = path.getParent();
+      // isDirectory follows links, so a link to a directory counts as present.
+      while (parent != null && !Files.isDirectory(parent)) {
+         missing.push(parent);
+         parent = parent.getParent();
+      }
+
+      Deque<Path> created = new ArrayDeque<>();
+      for (Path directory : missing) {
+         try {
+            if (createDirectory(directory)) {
+               created.push(directory);
+            }
+         } catch (Throwable e) {
+            removeCreated(created, e);
+            throw translateException(e, directory.toFile());
+         }
+      }
+
+      return created;
+   }
+
+   /**
+    * Returns false if the directory was already there, for example because another process made
+    * it first. Such a directory is not ours to remove later.
+    */
+   private static boolean createDirectory(Path directory) throws Throwable {
+      try {
+         Files.createDirectory(directory);
+         return true;
+      } catch (FileAlreadyExistsException e) {
+         if (Files.isDirectory(directory)) {
+            return false;
+         }
+
+         // Something other than a directory is in the way.
+         throw new NotDirectoryException(directory.toString()).initCause(e);
+      }
+   }
+
+   /**
+    * Removes the given directories in order, deepest first. It stops at the first one that cannot
+    * be removed, since those above it are then not empty either, and records that on the failure.
+    */
+   private static void removeCreated(Deque<Path> created, Throwable failure) {
+      for (Path directory : created) {
+         try {
+            Files.delete(directory);
+         } catch (IOException | SecurityException e) {
+            failure.addSuppressed(e);
+            return;
+         }
+      }
+   }
 }
